Let the item similarity job ignore weak preferences through a setting of its own. Today the only way to train on preferences above some weight is to write a range clause by hand into the training data filter query, repeating the weight field name there and keeping the two in step. We want an optional number, `minTrainingWeight`: preferences whose stored weight is below it are left out of training, on top of whatever filter query is configured, and those without a stored weight stay in. Configurations that do not set it must behave and serialise as they do now, and existing Java callers must keep compiling.

The configuration already expects people to filter on weight: the description of `trainingDataFilterQuery` offers "selecting based on min. pref values" as an example. But the only tool it gives them is raw Solr syntax. The weight field is configured separately as `weightField`, so anyone who wants a lower limit has to type that field name a second time inside the query. If `weightField` later changes and the query does not, the limit tests the wrong field and nothing in this class notices, because the constructor simply stores both strings as they arrive.

The class holds both pieces, the filter and the weight field, so it is the natural place to join them. Java code reads the filter through the public field `query`. `CooccurrenceSimilarityJob` is typed on this configuration and `CooccurrenceSimilarityJobBuilder` receives it in `buildSparkJob`, so one of them probably hands `query` to the Solr load. If `query` carries the weight limit, the setting takes effect without a change there. Adding only a plain number would leave it idle until the job learned to read it. I still have to check that the load really goes through `query`.

Putting the joined text into `query` raises a serialisation problem, since that field is also the JSON property `trainingDataFilterQuery`. If I kept that mapping, writing a configuration and reading it back would add the weight clause a second time, and the user would see a filter they never typed. So I separate the two roles. A new public field named `trainingDataFilterQuery` takes over the schema annotation and the JSON key and holds the text as configured, while `query` becomes a derived value marked `@JsonIgnore`. Both are rebuilt correctly on every read.

How to join the clauses needs some care. The obvious form is to bracket the user's filter and add the range with AND, but a filter made only of exclusions, such as `-type_s:view`, matches nothing once it sits inside brackets in Solr, whereas at the top level Solr treats it as everything except those documents. Leaving out the brackets and using AND would change how an OR filter groups. I therefore append an excluded range instead, `-weight_d:[* TO 0.5}`. A prohibited clause at the end leaves the preceding clauses with the meaning they had, so no brackets are needed.

That form also settles the boundaries. The closing curly brace makes the upper end exclusive, so a weight of exactly 0.5 is kept and only smaller ones go. A document with no stored weight does not match the range and is not excluded; the schema description says so, because a required range would have dropped it. Negative limits work as well, since the number sits inside the range and string concatenation of a `Double` does not depend on the locale.

Take a configuration with `trainingDataFilterQuery` set to `type_s:click`, `weightField` set to `weight_d` and a wanted limit of 0.5. Under the present lines `query` is `type_s:click`, and the limit has nowhere to go; under default Jackson settings the extra key is probably rejected as unknown. Under the new lines `query` is `type_s:click -weight_d:[* TO 0.5}`, while `trainingDataFilterQuery` still reads `type_s:click`. With the limit left out, both are `type_s:click`.

Missing values need an answer only when a limit is given. The constructor does not apply the schema defaults, so the filter or the weight field can be null. In that case I fall back to the same values the schema advertises, `*:*` and `weight_d`, and I move those two into constants so that the annotations and the joining code cannot drift apart. A limit of 2 with nothing else set gives `*:* -weight_d:[* TO 2.0}`. Without a limit the filter passes through untouched, so a null filter stays null in `query` exactly as today.

Compatibility has three sides. The nine-argument constructor stays public and delegates with a null limit, while the `@JsonCreator` role moves to the ten-argument one, so Jackson has a single marked creator. The new field is written only when it is not null, so a configuration without it produces the same keys as before. One small side effect remains: a stray JSON key called `query`, until now an unknown property, is quietly skipped because of `@JsonIgnore`. I accept that, because the field must not be serialised.

One limit stays. A filter that starts with Solr local parameters, `{!...}`, can hand the whole remaining text to another parser, which may swallow the appended clause. Recognising every parser here would be overreach, so the schema description asks for standard query syntax when the limit is used. I also want to confirm that the schema generator accepts a `Double` field the way it accepts the existing types; I expect it does.

Tests should pin the example above, a filter consisting only of an exclusion, and the fallbacks with a null filter and a null weight field. A round trip through an `ObjectMapper` should leave `trainingDataFilterQuery` as typed and give the same `query` on both sides, with the clause present once. A configuration without a limit should show an unchanged `query` and no `minTrainingWeight` key in its JSON, and the nine-argument constructor should behave the same way.

@@ -4,11 +4,14 @@
  * whose @JsonProperty names set the JSON keys. Only the id reaches the parent SparkJobConfig;
  * every other value lives in this class alone. The schema defaults in the annotations are not
  * applied here, so under default Jackson settings a key missing from the JSON leaves its field
- * null.
+ * null. The one derived field is query: it joins the configured filter query with the minimum
+ * training weight, if one is set, and stays out of the JSON.
  */
 package com.ixsadex.spark.job.config.recommender;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.BaseSchemaGrouping;
@@ -26,22 +29,31 @@
 
     public static final String TYPE = "cooccurrence";
 
+    private static final String DEFAULT_QUERY = "*:*";
+    private static final String DEFAULT_WEIGHT_FIELD = "weight_d";
+
     @Annotations.SchemaProperty(name="trainingCollection", description = "User/Item preference collection (often a signals collection or signals aggregation collection)", title = "Recommender Training Collection", required = true)
     @JsonProperty("trainingCollection")
     public final String trainingCollection;
 
     /**
-     * The Java name query differs from the JSON and schema name trainingDataFilterQuery; Java code
-     * reads query, while JSON and the schema use trainingDataFilterQuery.
+     * The filter query exactly as configured; code that loads the training data reads query instead.
      */
     @Annotations.SchemaProperty(name="trainingDataFilterQuery",
             description = "Solr query to filter training data (e.g. downsampling or selecting based on min. pref values)",
-            defaultValue = "*:*",
+            defaultValue = DEFAULT_QUERY,
             group="advanced",
             hints = "advanced",
             title="Training Data Filter Query",
             required = false)
     @JsonProperty("trainingDataFilterQuery")
+    public final String trainingDataFilterQuery;
+
+    /**
+     * The query to load training data with: trainingDataFilterQuery, narrowed by minTrainingWeight
+     * when that is set. Kept out of the JSON so that a round trip does not add the limit twice.
+     */
+    @JsonIgnore
     public final String query;
 
     /**
@@ -78,13 +90,26 @@
 
     @Annotations.SchemaProperty(name="weightField",
             title="Training Collection Weight Field",
-            defaultValue = "weight_d",
+            defaultValue = DEFAULT_WEIGHT_FIELD,
             group="advanced",
             hints = "advanced",
             description = "Solr field name containing stored weights or preferences the user has for that item",
             required = false)
     @JsonProperty("weightField")
     public final String weightField;
+
+    /**
+     * Null when not set; then nothing is dropped by weight and the key is left out of the JSON.
+     */
+    @Annotations.SchemaProperty(name="minTrainingWeight",
+            title="Minimum Training Weight",
+            group="advanced",
+            hints = "advanced",
+            description = "Leave out preferences whose stored weight is below this value; those without a stored weight are kept. Needs a Training Data Filter Query in standard Solr query syntax",
+            required = false)
+    @JsonProperty("minTrainingWeight")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final Double minTrainingWeight;
 
     /**
      * Named numSimsPerItem in Java but numSims in JSON and the schema; as an Integer it can be
@@ -113,21 +138,47 @@
                                            @JsonProperty("trainingCollection") String trainingCollection,
                                            @JsonProperty("trainingDataFrameConfigOptions") Map<String, String> trainingDataFrameConfigOptions,
                                            @JsonProperty("outputItemSimCollection") String outputItemSimCollection,
-                                           @JsonProperty("trainingDataFilterQuery") String query,
+                                           @JsonProperty("trainingDataFilterQuery") String trainingDataFilterQuery,
                                            @JsonProperty("userIdField") String userIdField,
                                            @JsonProperty("itemIdField") String itemIdField,
                                            @JsonProperty("weightField") String weightField,
-                                           @JsonProperty("numSims") Integer numSimsPerItem) {
-        // Only the id goes to the parent; every assignment below stores its argument unchanged,
-        // with no check or default.
+                                           @JsonProperty("numSims") Integer numSimsPerItem,
+                                           @JsonProperty("minTrainingWeight") Double minTrainingWeight) {
+        // Only the id goes to the parent; every assignment below except query stores its argument
+        // unchanged, with no check or default.
         super(id);
         this.trainingCollection = trainingCollection;
         this.trainingDataFrameConfigOptions = trainingDataFrameConfigOptions;
         this.outputItemSimCollection = outputItemSimCollection;
-        this.query = query;
+        this.trainingDataFilterQuery = trainingDataFilterQuery;
+        this.query = withMinWeight(trainingDataFilterQuery, weightField, minTrainingWeight);
         this.userIdField = userIdField;
         this.itemIdField = itemIdField;
         this.weightField = weightField;
         this.numSimsPerItem = numSimsPerItem;
+        this.minTrainingWeight = minTrainingWeight;
+    }
+
+    /** Builds a config without a minimum training weight. */
+    public CooccurrenceSimilarityJobConfig(String id, String trainingCollection,
+                                           Map<String, String> trainingDataFrameConfigOptions,
+                                           String outputItemSimCollection, String query,
+                                           String userIdField, String itemIdField,
+                                           String weightField, Integer numSimsPerItem) {
+        this(id, trainingCollection, trainingDataFrameConfigOptions, outputItemSimCollection, query,
+                userIdField, itemIdField, weightField, numSimsPerItem, null);
+    }
+
+    /**
+     * Appends the limit as an excluded range. Unlike a required clause, this needs no brackets round
+     * the filter query, which would stop a filter made only of exclusions from matching anything.
+     */
+    private static String withMinWeight(String filterQuery, String weightField, Double minWeight) {
+        if (minWeight == null) {
+            return filterQuery;
+        }
+        String base = filterQuery == null || filterQuery.trim().isEmpty() ? DEFAULT_QUERY : filterQuery;
+        String field = weightField == null || weightField.trim().isEmpty() ? DEFAULT_WEIGHT_FIELD : weightField;
+        return base + " -" + field + ":[* TO " + minWeight + "}";
     }
 }
